The update tests leave real gaps in behaviour the app depends on. The background-check test's name promises one notice per newer version, but it only ever publishes a single newer package, so a later release is never shown to notify again. Nothing covers an older package on the server, a user who refuses the storage permission, a server with no newer version, or the background check on an ordinary Wi-Fi network. Without these cases, the check could over-notify, stay silent, or download without permission and no test would fail. Please cover these cases.

The suite drives the app against files that UpdatesHost serves from a temporary folder. There are four cases. The first covers the manual update check in app settings: first with a package at version code 25080109, which yields the already-updated message, then with 25090100, which is offered as 1.8.20, downloaded once the storage permission is granted, and handed to an install intent. The second runs CheckUpdateAppService twice against one newer package and expects one notice on the first run and none on the second. The third checks that the service ends at once on an instrument network. The fourth exercises the software manager's sync.

The background test is named backgroundCheckNotifiesOncePerNewerVersionAndOpensSettings, but only half of that name is asserted. The loop proves that the same version is not announced twice. Nothing proves that a version newer than the one already announced gets its own notice. A service that stopped notifying after its first notice would pass the test as it stands. I close that by publishing a third package after the loop, version code 25090200 named 1.8.21, and running the check once more. After the loop the two earlier runs have cancelled their notices, so the manager is empty, and the third run must leave exactly one. That is the "per newer version" half of the name.

The manual check has two branches that nothing tests. The first is a server whose only package is older than the installed app. The first test shows that 25080109 already counts as up to date, so a package at 25080100, named 1.8.18, lies strictly below it. With that package the check has to end at the already-updated message, and the dialog must never mention 1.8.18. Under a wrong comparison, such as equality where the code should test "greater than", this case would offer a downgrade. The existing first test would not catch that, because it only publishes an equal code and then a higher one.

The second untested branch is refusal of the storage permission. The first test asserts that WRITE_EXTERNAL_STORAGE is requested and then answers it as granted. The opposite answer matters just as much. Without the permission the app must not write the APK into the Download folder and must not fire the install intent. The new case walks the same path to the offer for 1.8.20, asserts the same permission request, and answers it with Storage.answerPermissions(settings, false). It then idles the phone for a second and asserts two things: getNextStartedActivity is null, and no file with the APK's name exists under the public downloads directory. The first test's comment says the granted permission "lets the download continue", so the download begins only after the answer. That means a short idle is enough for a negative check here, and polling with UpdatesHost.until is not needed for this case. This needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

The background service also needs a silent path. If the server offers only 25080109, the version already treated as current, a run must finish without posting anything. I run the check once and assert that the notification count is zero. Without this case, a service that notifies on every run whenever the server answers at all, before any notice has been shown, would go unnoticed.

The instrument-network test pins only the negative side of the network rule: an SSID of the form BJONG-0A1B2C3D4E5F makes onStartJob return false. Nothing pins the positive side. If the rule were widened by mistake, so that any Wi-Fi network skipped the check, the existing notification test would still pass, because it never sets a connection at all. So I add a case that joins an ordinary SSID, "HomeNetwork", with a newer package published. It expects onStartJob to return true, because under the JobService contract that means work is still pending, then waits for the job to finish and expects one notice. For "BJONG-0A1B2C3D4E5F" the result stays false as today; for "HomeNetwork" it must be true, followed by a posted notice.

Several of these cases repeat the same steps as existing code, so I factor them out rather than copy them five times. Opening app settings is dashboard(), then a click on btnA2, then phone.next(). That moves into a settings() helper, and the first test uses it in place of its two lines. Running the background check is building the service, calling onStartJob(null) and polling until getIsJobFinished. That moves into runCheck(), which the loop, the step after it and the silent case use. Reporting a Wi-Fi connection takes three lines of ShadowWifiInfo setup, and those move into joinWifi(String). The instrument test then calls joinWifi("BJONG-0A1B2C3D4E5F"), and its local Application variable, which served only that setup, goes away.

I considered extending the loop to three iterations with a package published before the last one. But the loop's comment and its conditional count are about repetition of a single version. Mixing a second version into the loop would make the condition harder to read. A separate step after the loop, with its own message, "one notice for the next version", reads more clearly. The notice captured on the first run stays the one whose content intent opens settings, so the later assertion about the relabelled button is unchanged.

The new ordinary-Wi-Fi case cannot use runCheck(), because it has to assert the return value of onStartJob itself. It builds the service directly, the same way the instrument test does, and then polls as runCheck does. The helper returns the service anyway, so a caller that wants the shadow afterwards can have it. It also declares throws Exception, in line with every test method here, since I do not assume what UpdatesHost.until throws.

Edge cases I have weighed follow. In the older-package case the dialog text is read only after the poll has matched the already-updated message, so assertFalse(dialogText().contains("1.8.18")) checks the final dialog and not an empty string from before it appeared. In the denial case the settings activity's own started-activity queue is inspected. The start of settings from the dashboard went through the dashboard's queue and was consumed by phone.next(), so an empty queue truly means no install intent. In the silent background case Robolectric gives each test a fresh notification manager, so a count of zero is not disturbed by other tests. Two assumptions come from code outside this file and still have to be checked: that publishing several packages in the same server folder makes the newest one served, which the first test already relies on, and that the service remembers the last version it announced rather than the first.

Each test still publishes its files before starting the screen or service that reads them, as the file's header comment requires. The new app tests call UpdatesHost.sharedStorage() the same way the first test does, because the denial case looks at the public downloads directory and the older-package case shares the same setup path.

No existing assertion is dropped or loosened. The first test keeps every check on the install intent and on the downloaded bytes. The background test keeps its per-run counts and the settings assertions and gains one more count. The instrument test keeps its assertFalse message. The software manager test is not touched, because its gaps would need firmware or modem versions outside the installable lists that the code here does not name.

Taken together, the file pins the version comparison in both directions for the manual check, both answers to the permission prompt, silence, a first notice and a renewed notice for the background job, and both sides of the network rule. Shared steps now live in helpers, which keeps the new cases short and consistent with the existing ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,30 @@
         return d == null ? "" : String.join("|", Phone.texts(d.getWindow().getDecorView()));
     }
 
+    /** Gets past the greeting and opens app settings from the dashboard's btnA2. */
+    private Activity settings() throws Exception {
+        dashboard().findViewById(R.id.btnA2).performClick();
+        return phone.next();
+    }
+
+    /**
+     * Runs the background check once and waits until the job reports itself finished, so any
+     * notification counted afterwards was posted by this run.
+     */
+    private static CheckUpdateAppService runCheck() throws Exception {
+        CheckUpdateAppService service = Robolectric.buildService(CheckUpdateAppService.class).create().get();
+        service.onStartJob(null);
+        UpdatesHost.until(() -> shadowOf(service).getIsJobFinished());
+        return service;
+    }
+
+    /** Makes the phone report Wi-Fi joined to the given SSID. */
+    private static void joinWifi(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
     @Test
     public void appUpdateOfferedOnlyForANewerPackageThenDownloadedAndInstalled() throws Exception {
         File server = UpdatesHost.folder();
@@ -90,8 +115,7 @@
         // The first package published, version code 25080109 named 1.8.19, must lead to the
         // already-updated message.
         UpdatesHost.apk(new File(server, "app"), 25080109, "1.8.19");
-        dashboard().findViewById(R.id.btnA2).performClick();
-        Activity settings = phone.next();
+        Activity settings = settings();
         Button check = settings.findViewById(R.id.btnCheckAppUpdate);
 
         check.performClick();
@@ -127,6 +151,42 @@
     }
 
     @Test
+    public void appUpdateNotOfferedForAnOlderPackage() throws Exception {
+        File server = UpdatesHost.folder();
+        UpdatesHost.sharedStorage();
+        // A package with a lower code than 25080109, which already counts as up to date, must not
+        // be offered as a downgrade: the check ends at the already-updated message.
+        UpdatesHost.apk(new File(server, "app"), 25080100, "1.8.18");
+        Activity settings = settings();
+
+        settings.findViewById(R.id.btnCheckAppUpdate).performClick();
+        UpdatesHost.until(() -> dialogText().contains(settings.getString(R.string.act_kpt_app_settings_msg_alredy_updated)));
+        assertFalse(dialogText().contains("1.8.18"));
+    }
+
+    @Test
+    public void appUpdateDownloadsNothingWhenStoragePermissionIsDenied() throws Exception {
+        File server = UpdatesHost.folder();
+        UpdatesHost.sharedStorage();
+        File apk = UpdatesHost.apk(new File(server, "app"), 25090100, "1.8.20");
+        Activity settings = settings();
+
+        settings.findViewById(R.id.btnCheckAppUpdate).performClick();
+        UpdatesHost.until(() -> dialogText().contains("1.8.20"));
+        phone.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.idle(Duration.ZERO);
+        assertTrue(Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The user refuses the storage permission. The download only starts after a grant, so a
+        // short idle is enough to show that nothing follows.
+        Storage.answerPermissions(settings, false);
+        phone.idle(Duration.ofSeconds(1));
+
+        assertNull("no install intent without the permission", shadowOf(settings).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apk.getName()).exists());
+    }
+
+    @Test
     public void backgroundCheckNotifiesOncePerNewerVersionAndOpensSettings() throws Exception {
         File server = UpdatesHost.folder();
         UpdatesHost.apk(new File(server, "app"), 25090100, "1.8.20");
@@ -142,14 +202,17 @@
         // one notice and the second none. Notifications are cancelled after each run, so each
         // count covers that run only.
         for (int run = 0; run < 2; run++) {
-            CheckUpdateAppService service = Robolectric.buildService(CheckUpdateAppService.class).create().get();
-            service.onStartJob(null);
-            UpdatesHost.until(() -> shadowOf(service).getIsJobFinished());
+            runCheck();
             assertEquals("one notice for one version", run == 0 ? 1 : 0, shadowOf(notifications).size());
             if (run == 0)
                 notice = shadowOf(notifications).getAllNotifications().get(0);
             notifications.cancelAll();
         }
+        // A third package with the still higher code 25090200 is a new version again, so the next
+        // run must post one notice for it.
+        UpdatesHost.apk(new File(server, "app"), 25090200, "1.8.21");
+        runCheck();
+        assertEquals("one notice for the next version", 1, shadowOf(notifications).size());
         // The saved content intent of the first notice must open app settings with the button
         // relabelled as update available.
         Activity settings = phone.start(shadowOf(notice.contentIntent).getSavedIntent());
@@ -161,16 +224,38 @@
     @Test
     public void backgroundCheckOnAnInstrumentNetworkEndsAtOnce() throws Exception {
         UpdatesHost.folder();
-        Application app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The phone reports Wi-Fi joined to an SSID of this form.
-        shadowOf(info).setSSID("BJONG-0A1B2C3D4E5F");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        joinWifi("BJONG-0A1B2C3D4E5F");
 
         CheckUpdateAppService service = Robolectric.buildService(CheckUpdateAppService.class).create().get();
         // Under the JobService contract, false from onStartJob means the job is already finished,
         // so the check ends at once with nothing left running.
         assertFalse("no request is sent, so no work is left pending", service.onStartJob(null));
+    }
+
+    @Test
+    public void backgroundCheckOnAnOrdinaryWifiNetworkStillChecks() throws Exception {
+        File server = UpdatesHost.folder();
+        UpdatesHost.apk(new File(server, "app"), 25090100, "1.8.20");
+        Application app = RuntimeEnvironment.getApplication();
+        // Any other SSID is a normal network, where the check must go ahead.
+        joinWifi("HomeNetwork");
+
+        CheckUpdateAppService service = Robolectric.buildService(CheckUpdateAppService.class).create().get();
+        assertTrue("the request is sent, so work is left pending", service.onStartJob(null));
+        UpdatesHost.until(() -> shadowOf(service).getIsJobFinished());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void backgroundCheckStaysSilentWithoutANewerVersion() throws Exception {
+        File server = UpdatesHost.folder();
+        // Only the version that already counts as up to date is published.
+        UpdatesHost.apk(new File(server, "app"), 25080109, "1.8.19");
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        runCheck();
+        assertEquals("no notice without a newer version", 0, shadowOf(notifications).size());
     }
 
     @Test
